The StorageHelper tests repeat themselves in ways that make them harder to read and extend. Each storage volume takes two separate steps to create and register. The download directory name getter is called again in almost every assertion. The UUID test spells out the generate-then-read pair twice.

Please tidy the tests so each step is stated once. Every existing check must keep its meaning. While doing this, the UUID test should also confirm that the second value is well-formed and that reading it back is stable, so the suite is easier to grow for new volume or download cases.

The class has three tests, and each carries its own repetition. In storagePathsAreTheFirstTwoVolumesWhenMounted, every volume is made in two steps. First folder.newFolder(name) creates the directory, and then StorageVolumes.add(file, mounted) registers it. The two folders are created together at the top, but they are registered at different points, because the test checks the secondary path between the two registrations. That split makes the setup read as four statements when it is really two. Adding a third volume later would mean repeating the pattern again.

A small private helper fixes this. addVolume(String name, boolean mounted) creates the folder, registers it with the given mounted flag, and returns the File. It throws IOException just as newFolder does, which the test method already declares. Each volume then becomes one line at the point where it is registered.

Moving the creation of the "secondary" folder to after the first assertNull changes nothing observable. The folder's existence has no bearing on StorageHelper until it is passed to StorageVolumes.add. The register order stays primary (mounted true) then secondary (mounted false), which is what the assertions depend on.

For example, addVolume("primary", true) yields a directory named primary under the temporary root, registered as mounted. getPrimaryStoragePath(context) still returns primary.getPath(). addVolume("secondary", false) still leaves getSecondaryStoragePath(context) null, since the second volume is unmounted. The three isVolumeMounted checks stay untouched.

In downloadDirAndDownloadedApk, StorageHelper.getDownloadDirName() is called five times: for the directory, for the name comparison, for both hasDownloadedApk calls, and for the final unmounted check. Reading it once into a local name makes it plain that every assertion is about the same directory. That is the whole point of the test: create it, see no apk, drop an apk in, see the apk, then lose the directory when storage goes unmounted.

I keep the external storage state set to MEDIA_MOUNTED before the name is read. The getter is probably a plain constant, but keeping the original order costs nothing. The getDownloadDir(null, "x") check keeps its literal, because it is about the null context and not about the name. getApkFileName() is used only once, so a local for it would add nothing. The comments above these assertions still describe what happens, so they stay as they are.

In uuidIsNullUntilGeneratedAndNewEachTime, the test calls generateUuid, reads getUuid into first, calls generateUuid again, and compares first with a fresh getUuid(). I fold the pair into a static helper, generatedUuid(), which generates and then returns getUuid(). The body then reads as taking two values and comparing them.

The original checked the length only of the first value. Since both values now sit in locals, I assert that second is 36 characters long too. I also assert that getUuid() still returns second after the fact, so reading the stored value is pinned as stable and not regenerating. These only add checks.

The existing assertNotEquals(first, StorageHelper.getUuid()) becomes assertNotEquals(first, second). That is the same comparison, because second is exactly getUuid() read straight after the second generate. The comment about 36 being the hyphenated UUID length is adjusted to speak of both values. The comment that the null check relies on no earlier generateUuid call stays, since the first assertNull is unchanged.

I considered a helper for the MEDIA_MOUNTED and MEDIA_UNMOUNTED switches as well. Each is a single call used once, so wrapping them would hide the shadow without removing any repetition. Nothing outside this test class refers to it, so no other file needs to change. No new imports are needed, because File and IOException are already imported.

@@ -32,16 +32,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Creates a folder with the given name and registers it as the next storage volume. */
+    private File addVolume(String name, boolean mounted) throws IOException {
+        File volume = folder.newFolder(name);
+        StorageVolumes.add(volume, mounted);
+        return volume;
+    }
+
     @Test
     public void storagePathsAreTheFirstTwoVolumesWhenMounted() throws IOException {
         // With no volume added, there is no primary path.
         assertNull(StorageHelper.getPrimaryStoragePath(context));
-        File primary = folder.newFolder("primary");
-        File secondary = folder.newFolder("secondary");
-        StorageVolumes.add(primary, true);
+        File primary = addVolume("primary", true);
         // A single volume gives no secondary path.
         assertNull(StorageHelper.getSecondaryStoragePath(context));
-        StorageVolumes.add(secondary, false);
+        File secondary = addVolume("secondary", false);
 
         assertEquals(primary.getPath(), StorageHelper.getPrimaryStoragePath(context));
         // The second volume exists but is unmounted, so the result is still null. Primary and
@@ -56,32 +61,40 @@
     public void downloadDirAndDownloadedApk() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The directory is created under the external cache folder and named by the given name.
-        File dir = StorageHelper.getDownloadDir(context, StorageHelper.getDownloadDirName());
+        String name = StorageHelper.getDownloadDirName();
+        File dir = StorageHelper.getDownloadDir(context, name);
         assertEquals(context.getExternalCacheDir().getAbsoluteFile(), dir.getParentFile());
-        assertEquals(StorageHelper.getDownloadDirName(), dir.getName());
+        assertEquals(name, dir.getName());
         assertTrue(dir.isDirectory());
-        assertFalse(StorageHelper.hasDownloadedApk(context, StorageHelper.getDownloadDirName()));
+        assertFalse(StorageHelper.hasDownloadedApk(context, name));
         assertTrue(new File(dir, StorageHelper.getApkFileName()).createNewFile());
         // hasDownloadedApk turns true only once a file named getApkFileName() exists in that
         // directory.
-        assertTrue(StorageHelper.hasDownloadedApk(context, StorageHelper.getDownloadDirName()));
+        assertTrue(StorageHelper.hasDownloadedApk(context, name));
 
         // A null context or unmounted external storage gives null instead of a directory.
         assertNull(StorageHelper.getDownloadDir(null, "x"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertNull(StorageHelper.getDownloadDir(context, StorageHelper.getDownloadDirName()));
+        assertNull(StorageHelper.getDownloadDir(context, name));
     }
 
     @Test
     public void uuidIsNullUntilGeneratedAndNewEachTime() {
         // This check relies on no earlier generateUuid call being visible to the test.
         assertNull(StorageHelper.getUuid());
+        String first = generatedUuid();
+        String second = generatedUuid();
+        // 36 is the length of the standard hyphenated UUID string for both values, and each
+        // generate call replaces the stored value, which then reads back unchanged.
+        assertEquals(36, first.length());
+        assertEquals(36, second.length());
+        assertNotEquals(first, second);
+        assertEquals(second, StorageHelper.getUuid());
+    }
+
+    /** Generates a new UUID and returns the value StorageHelper now holds. */
+    private static String generatedUuid() {
         StorageHelper.generateUuid();
-        String first = StorageHelper.getUuid();
-        StorageHelper.generateUuid();
-        // 36 is the length of the standard hyphenated UUID string, and each generate call replaces
-        // the stored value.
-        assertEquals(36, first.length());
-        assertNotEquals(first, StorageHelper.getUuid());
+        return StorageHelper.getUuid();
     }
 }
